When the topic tab opens, its subtopic list always starts at the top with every group closed, even when the page behind it is already positioned at a particular subtopic. A reader who comes back to pick the next section has to find their place again by hand, which is tedious in long topics.

The list should open at the subtopic the page currently points to, with its parent group expanded when it is a child row. If the page points to nowhere in this topic, the list should look as it does today. Opening the tab must not reload or move the page.

The traffic between this list and the page runs in one direction. Tapping a child row looks up its model and hands the unique id to loadTopicUrl, which strips any existing anchor from the current address and loads the address again with "#" and the new id. So the page's address already records which subtopic was chosen last. Nothing in the list setup reads that back: after the child click listener is attached, loadViews simply ends. An ExpandableListView starts with its groups collapsed, so a rebuilt list forgets the position even though the page still carries it.

Take a topic whose first subtopic has id a and no children, and whose second has id b with children b1 and b2. With the page at page.html#b2, the present lines give two closed rows and no hint that b2 is being read. With the new lines the anchor is b2. Group 0 does not match and has no children, group 1 does not match by its own id, and its child at index 1 does. The list therefore calls setSelectedChild(1, 1, true), which expands the second group and positions the list at b2.

With the page at page.html#a, the match is group 0 itself. There is no child list for it, so it is not expanded, only selected as the list position. Had the anchor been b, group 1 would be expanded as well, because a reader standing at a parent subtopic most likely wants its children next, and a tap on that row lets the list toggle the group in any case.

I considered remembering the last tapped id in a field, since loadTopicUrl sees every tap made here. That would be lost whenever a new TabTopicFragment is built, and TabMainFragment does create one with the plain constructor. It would also go stale if the page moved by any other route, such as a link within the text. The address is the one record that belongs to the page itself, and loadTopicUrl already relies on it, so reading it needs no new state and no new argument from the caller.

To get the anchor I prefer Uri.parse(url).getFragment() over splitting at "#". It takes what follows the first "#", which agrees with loadTopicUrl keeping only what comes before it, and it returns null when there is no anchor. It also decodes percent escapes. If an id such as "sub one" comes back from the WebView as sub%20one, a raw comparison would miss it, while the decoded fragment matches. An id that itself contains a literal percent escape would not match, but that only leaves the list unpositioned.

Reading the address while the list is being built is riskier than reading it on a tap. By the time someone taps a row, the page is normally up. During setup the shared fragment or its WebView may not exist yet, for instance when the system recreates the screen, and getUrl returns null before anything has loaded. Each of these has to mean "no current subtopic" rather than an exception, so the lookup returns null for all three and the positioning stops there.

Placement matters too. I want this to be the last step in loadViews, after both click listeners are attached, so that an unexpected failure while positioning cannot cost the user working taps. The adapter may also be null if building it failed, and expanding a group on a list without an adapter throws. A null check on topicsAdapter in front of the call covers that.

The page must not react to any of this. expandGroup, setSelectedGroup and setSelectedChild do not fire the click listeners, so loadTopicUrl is not called and the address stays as it is. After a rotation the platform probably restores the list's own saved expansion and position once the view has been created, so what the reader had open should win over the computed position. That is the better outcome, and it is worth checking on a device.

If the anchor belongs to a different topic, no id matches, the loops run out and the list is left untouched. If two rows share an id, the first in display order wins, and a parent is tested before its own children. The search covers the two levels the list displays. An anchor for anything nested deeper would find no row, so again nothing changes.

A test should pin down the child match, with the right group expanded and the others closed, and the group match both with and without children. It should also cover an address without an anchor, an anchor unknown to the topic, a null address and a missing WebView, each leaving all groups collapsed and raising nothing. Finally, it should assert that loadUrl is never called while the list is set up. The comments on the class and on loadViews should mention the new behaviour as well, since it is something a reader of either would want to know.

@@ -7,6 +7,7 @@
  */
 package com.mivonia.veterinary.ui.tab;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
 
 /**
  * Second page of TabMainFragment's pager; unlike the chapter page, it finds the topic by name only
- * and does not read topicId.
+ * and does not read topicId. Its list opens at the subtopic that the shared page currently points
+ * to, if that subtopic belongs to the topic.
  */
 public class TabTopicFragment extends Fragment {
 
@@ -123,7 +125,8 @@
 
     /**
      * Method responsible to initialize views and display based on parent position. Also displays
-     * subTopics based on Incremental value.
+     * subTopics based on Incremental value, and finally opens the list at the subtopic that the
+     * page currently points to.
      */
     private void loadViews(){
         if(mChapters !=null && !mChapters.isEmpty()) {
@@ -176,6 +179,11 @@
                     return false;
                 }
             });
+            // Runs last, so that both listeners are in place whatever happens here. Without an
+            // adapter there are no rows to open.
+            if(topicsAdapter != null){
+                openCurrentSubTopic(chapterList, subList);
+            }
         }
     }
 
@@ -195,4 +203,49 @@
             TopicsFragment.getInstance().getmTopicsWebView().loadUrl(topic+"#"+unique);
         }
     }
+
+    /**
+     * Method responsible to open the list at the sub topic that the page currently points to. The
+     * page itself is not reloaded, and the list is left as it is when no row matches.
+     * @param groups sub topics shown as groups
+     * @param children children of the groups, by group index
+     */
+    private void openCurrentSubTopic(List<ChapterSubTopics> groups, HashMap<Integer, List<ChapterSubTopics>> children){
+        String anchor = getCurrentAnchor();
+        if(anchor == null){
+            return;
+        }
+        for(int group = 0; group < groups.size(); group++){
+            List<ChapterSubTopics> groupChildren = children.get(group);
+            if(anchor.equals(groups.get(group).getUniqueID())){
+                if(groupChildren != null){
+                    lvBnTopics.expandGroup(group);
+                }
+                lvBnTopics.setSelectedGroup(group);
+                return;
+            }
+            if(groupChildren != null){
+                for(int child = 0; child < groupChildren.size(); child++){
+                    if(anchor.equals(groupChildren.get(child).getUniqueID())){
+                        // The last argument expands the group, so that the child row exists.
+                        lvBnTopics.setSelectedChild(group, child, true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Method responsible to read the anchor of the page shown in the shared WebView.
+     * @return decoded anchor, or null if there is no page yet or its URL has no anchor
+     */
+    @Nullable
+    private String getCurrentAnchor(){
+        if(TopicsFragment.getInstance() == null || TopicsFragment.getInstance().getmTopicsWebView() == null){
+            return null;
+        }
+        String url = TopicsFragment.getInstance().getmTopicsWebView().getUrl();
+        return url != null ? Uri.parse(url).getFragment() : null;
+    }
 }
